A burst can only go off all at once today: every particle leaves the position on the first frame, so the only confetti effect available is a single pop. We also want bursts that pour out over a period of time, like a fountain or a cannon that keeps firing for a second or two.

Let whoever sets up a burst optionally say how many milliseconds the emission should last, with the particles spaced evenly over that time. A burst must not count as finished while particles are still to come. Bursts that do not ask for this must behave exactly as they do now.

At present `render` handles emission in one step. When `emitterConfig.isStarted` is false, it sets the flag and runs `repeat(emitterConfig.amount)`, which puts every particle into the list during that single call. On every later call the flag is true, so nothing more is ever added. The amount controls how dense the pop is, but nothing in the class controls how long it takes. A fountain effect is therefore impossible with one renderer.

The need is a second dimension for the burst: the same amount, spread over time. One could imitate it from outside with many small renderers started one after another, but `ParticleSystem` holds a single nullable `renderer`, so that would push scheduling into code that is not built for it. The renderer already receives `deltaTime` on every frame and already owns the moment of emission, so the spreading belongs here.

I add the duration as a last constructor parameter, `emitDuration`, in milliseconds and defaulting to `0L`. `EmitterConfig` would be another natural home, since it carries the amount and the started flag, but that means changing a second class for something only the renderer acts on. `ConfettiRunnable` constructs a `ParticleRenderer` and assigns it to `particleSystem.renderer`; because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments, and it gets the immediate burst as before.

For the timing I keep three pieces of state: the size of the running burst, how many of its particles are already out, and the milliseconds since it started. On each frame I work out how many particles should be out by now and create the difference. The alternative is to emit a fixed number per frame, but then the length of the effect would depend on the frame rate. Deriving the total from elapsed time means that a slow frame simply catches up, and rounding errors do not pile up from frame to frame.

The first particle should leave on the starting frame, otherwise a long burst with few particles begins with an empty canvas. So the starting frame counts as time zero, and the due count is the elapsed fraction of the duration times the burst size, rounded down, plus one. Take 100 particles over 1000 milliseconds with a `deltaTime` of 0.016. The present code emits 100 on the first frame and none afterwards. With `emitDuration` set to 1000, the first frame emits one. The second frame is at 16 milliseconds, where 1.6 rounds down to 1 and the due count is two. The third is at 32 milliseconds, where 3.2 gives a due count of four.

The plus one needs a cap, because a burst of zero particles must stay at zero. I cap the count at `burstSize`. Once the elapsed time reaches the duration, the whole burst is due, and I return `burstSize` directly. That same comparison covers the default: on the starting frame the elapsed time is 0, which is not less than a duration of 0, so all particles go out at once just as `repeat` does now. A negative duration takes the same path, so it needs no separate check.

`isDone` has to change too, and this is the part that is easiest to miss. It currently reports true when the emitter has started and the list is empty. That is right only while all particles are created together. Take two particles over 4000 milliseconds, each living for 1000. The second is due at 2000 milliseconds, so the list is empty for roughly the second before that, and the present expression would answer true halfway through. Whoever polls `isDone` would probably drop the renderer then, and the second particle would never appear. The new condition also requires `emitted >= burstSize`.

The started flag lives in `emitterConfig`, outside the renderer, and I want to keep what that implies. If a new renderer is given a config whose flag is already true, today it emits nothing and is done immediately. With `burstSize` and `emitted` both starting at 0, that remains so. If something sets the flag back to false, today the next frame fires a fresh burst. I therefore reset all three fields when a burst starts, instead of relying on their initial values.

One limit I accept is that particles falling due within the same frame are all created in that frame, from the same position. On a slow frame they leave as a small clump. Their random angles and speeds separate them quickly, and placing each one at its exact moment inside the frame would complicate the movement code for little visible gain. The class comment says that everything leaves on the first frame, so it has to describe both modes now.

A test should pin down that the default emits the full amount on the first `render`, and that a stretched burst emits one particle first and exactly the configured amount in total, even when one huge `deltaTime` skips past the end. It should also check that `isDone` stays false during a gap between two particles and turns true once the last one has expired. `particles` and the counters are private, so a test would probably count draw calls through a fake `ParticleShape` or a mocked canvas, if that type allows it.

@@ -11,10 +11,13 @@
 import kotlin.random.Random
 
 /**
- * Runs one burst: on its first frame it sends out the emitter's amount of particles from the
- * position, each in a random direction and speed within the velocity's bounds and with a random
- * size, shape and color; every frame moves them (falling faster the heavier they are), fades them
- * when asked, and drops those that have lived their time.
+ * Runs one burst: it sends out the emitter's amount of particles from the position, each in a
+ * random direction and speed within the velocity's bounds and with a random size, shape and color;
+ * every frame moves them (falling faster the heavier they are), fades them when asked, and drops
+ * those that have lived their time.
+ *
+ * By default all particles leave on the first frame. With an [emitDuration] above zero the first
+ * one leaves on that frame and the others follow, evenly spread over that many milliseconds.
  */
 class ParticleRenderer(
     private val position: ParticleSystem.Position,
@@ -23,11 +26,17 @@
     private val shapes: Array<ParticleShape>,
     private val colors: List<Int>,
     private val config: ParticleSystem.Config,
-    private val emitterConfig: EmitterConfig
+    private val emitterConfig: EmitterConfig,
+    private val emitDuration: Long = 0L
 ) {
     private val particles = mutableListOf<Particle>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = Resources.getSystem().displayMetrics.density
+
+    // The running burst: its full size, how many of it are out, and the time since its first frame.
+    private var burstSize = 0
+    private var emitted = 0
+    private var elapsedMillis = 0f
 
     private class Particle(
         var x: Float,
@@ -42,10 +51,7 @@
     )
 
     fun render(canvas: Canvas, deltaTime: Float) {
-        if (!emitterConfig.isStarted) {
-            emitterConfig.isStarted = true
-            repeat(emitterConfig.amount) { particles.add(createParticle()) }
-        }
+        emitDueParticles(deltaTime)
         // Speeds are per frame at 60 frames a second.
         val frames = deltaTime * 60f
         val iterator = particles.iterator()
@@ -71,7 +77,9 @@
         }
     }
 
-    fun isDone(): Boolean = emitterConfig.isStarted && particles.isEmpty()
+    // A stretched burst can have no live particles for a while and still have some to send out.
+    fun isDone(): Boolean =
+        emitterConfig.isStarted && emitted >= burstSize && particles.isEmpty()
 
     private fun createParticle(): Particle {
         val angle = velocity.minAngle + Random.nextDouble() * (velocity.maxAngle - velocity.minAngle)
@@ -89,6 +97,30 @@
         )
     }
 
+    /** Starts the burst if needed and adds the particles that have come due by this frame. */
+    private fun emitDueParticles(deltaTime: Float) {
+        if (emitterConfig.isStarted) {
+            elapsedMillis += deltaTime * 1000
+        } else {
+            emitterConfig.isStarted = true
+            burstSize = emitterConfig.amount
+            emitted = 0
+            elapsedMillis = 0f
+        }
+        val due = dueCount()
+        while (emitted < due) {
+            particles.add(createParticle())
+            emitted++
+        }
+    }
+
+    /** How many particles of the burst should be out by now, counting the one sent at time zero. */
+    private fun dueCount(): Int {
+        if (elapsedMillis >= emitDuration) return burstSize
+        val progress = elapsedMillis / emitDuration
+        return ((progress * burstSize).toInt() + 1).coerceAtMost(burstSize)
+    }
+
     companion object {
         private const val GRAVITY = 0.01f
     }
